In the antitermite history list, a length or breadth stored with only its smaller unit is displayed wrongly. If the feet or meter string is empty and the inch or cm string is filled, the row still prints the feet or meter label with no number before it, which reads like a lost value. Empty inch and cm values already disappear together with their label. Empty feet and meter values should do the same, for length and breadth alike. A dimension with nothing stored should show neither numbers nor units. Rows whose values are all filled must look as they do today.

Each dimension in a row has two parts: a main one in feet or meter and a smaller one in inch or cm. Today the binding code checks only the smaller part. When getAntitermiteLengthcm returns null or an empty string, both tv_lengthcm and lengthSubUnitView go to GONE, otherwise both become VISIBLE, and the breadth pair gets the same treatment. The main part has no such check in this block, and the file's opening comment likewise promises only that empty sub-unit fields are hidden.

The labels make that gap visible. Further down, the branch on getFeetOrInch puts Constant.FEET into lengthUnitView and breadthUnitView whatever the stored value is. So an empty main value leaves an empty text next to a label that is still printed. The cause is simply that the rule "no value, no label" is applied to one half of each dimension and forgotten for the other.

Take a record in feet with an empty length string and "6" in the smaller one. Under the present lines the check sees "6", shows tv_lengthcm and lengthSubUnitView, and touches nothing else. The row then reads as a feet label with no number, followed by 6 and the inch label. With the new lines the main value and its label both go to GONE, and the row reads as 6 and the inch label only.

The opposite case has to survive unchanged. With "5" as the length and an empty smaller string, the present lines hide the smaller pair and leave 5 with its main unit. The new lines reach the same result: the call for the main part finds "5" and sets VISIBLE, and the call for the smaller part finds an empty string and sets GONE. With both strings filled, all four views are visible, as they are now.

I could add two more if/else blocks in the existing style, but that would make four copies of one rule, and a copy left out is how this bug looks in the first place. I prefer one small private method, showOrHidePart, which takes the stored string, the view holding the value and the view holding the label. The bind method then calls it four times, and it is easy to see that every part of both dimensions is covered. The parameters are plain View, since only setVisibility is needed, so no import is required.

Another option is to print a zero for the missing main value. I don't want that, because it would put a number in the row that the record does not contain, and it would treat the main part differently from the smaller one, where an empty string already means the pair vanishes. Hiding keeps a single meaning for an empty string. A stored "0" is not empty, so it stays visible with its unit in either position.

Recycling matters more once the main views can be hidden. A holder that last displayed the inch-only record will have its main pair at GONE, and it may next be bound to a record with "5" feet. If the method only ever hid views, that 5 would stay invisible. It therefore sets the visibility in both directions on every call, just as the present blocks do for the smaller pair. Setting a label's text does not alter its visibility, so the unit branch can keep running after the calls without bringing a hidden label back.

A dimension with both strings empty changes as well. Today its smaller pair is hidden and the bare main label remains; afterwards all four views are gone. I think that is right, since a unit on its own says nothing, but it is a difference someone could notice. I use the same emptiness test as before, null or the empty string, and do not trim, so a string made of spaces still counts as a value. Widening that would be a separate decision.

GONE rather than INVISIBLE follows the existing choice for the smaller pair, and it lets the remaining text close up where the layout allows it. The main value and label probably sit beside the smaller pair in the row layout, so it still has to be checked on a device that the inch or cm text lands sensibly once its neighbours take no space. The activity builds the adapter from its list and itself, and nothing about that construction changes.

A test should bind one holder and look at visibilities for each dimension: main only, smaller only, both and neither. It should also rebind the same holder from a smaller-only record to a main-only one and back, in order to pin the recycling behaviour. Length and breadth deserve different values in the same record, say an empty main length next to a filled main breadth, so that a call wired to the wrong view is caught. The comments need mending too, because the opening description and the note about unit labels should say that main-unit fields can now be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Bean_Excavation records to antitermite history rows. onBindViewHolder copies the
- * id and the stored length and breadth strings into the row and hides empty sub-unit fields. It
+ * id and the stored length and breadth strings into the row and hides every empty field, main unit
+ * or sub-unit, together with its unit label. It
  * then labels the units as feet and inch, or meter and cm, according to each record's
  * getFeetOrInch flag. onCreateViewHolder inflates the row and gives it a click listener that
  * reopens the record by its id.
@@ -55,25 +56,21 @@
         antiholder.tv_lengthcm.setText(antiexcavation.getAntitermiteLengthcm());
         antiholder.tv_breadthcm.setText(antiexcavation.getAntitermiteBreathcm());
 
-        // An empty sub-unit string hides both the value and its sub-unit label, so a length of "5"
-        // with "" shows only 5 and its main unit.
-        if (antiexcavation.getAntitermiteLengthcm() == null || antiexcavation.getAntitermiteLengthcm().equalsIgnoreCase("")) {
-            antiholder.tv_lengthcm.setVisibility(View.GONE);
-            antiholder.lengthSubUnitView.setVisibility(View.GONE);
-        } else {
-            antiholder.tv_lengthcm.setVisibility(View.VISIBLE);
-            antiholder.lengthSubUnitView.setVisibility(View.VISIBLE);
-        }
-        if (antiexcavation.getAntitermiteBreathcm() == null || antiexcavation.getAntitermiteBreathcm().equalsIgnoreCase("")) {
-            antiholder.tv_breadthcm.setVisibility(View.GONE);
-            antiholder.breadthSubUnitView.setVisibility(View.GONE);
-        } else {
-            antiholder.tv_breadthcm.setVisibility(View.VISIBLE);
-            antiholder.breadthSubUnitView.setVisibility(View.VISIBLE);
-        }
+        // The main part (feet or meter) and the sub-unit part (inch or cm) are shown or hidden
+        // separately, so a length of "5" with "" shows only 5 and its main unit, and a length of ""
+        // with "6" shows only 6 and its sub-unit.
+        showOrHidePart(antiexcavation.getLengthAntitermite(),
+                antiholder.tv_antitermitelength, antiholder.lengthUnitView);
+        showOrHidePart(antiexcavation.getAntitermiteLengthcm(),
+                antiholder.tv_lengthcm, antiholder.lengthSubUnitView);
+        showOrHidePart(antiexcavation.getBreathAntitermite(),
+                antiholder.tv_antitermitebreath, antiholder.breadthUnitView);
+        showOrHidePart(antiexcavation.getAntitermiteBreathcm(),
+                antiholder.tv_breadthcm, antiholder.breadthSubUnitView);
 
         // Unit labels are set in both branches on every bind, so a recycled row always shows the
-        // units of the record now bound.
+        // units of the record now bound. Setting the text does not bring back a label that was
+        // hidden above.
         if (antiexcavation.getFeetOrInch()) {
             antiholder.lengthUnitView.setText(Constant.FEET);
             antiholder.breadthUnitView.setText(Constant.FEET);
@@ -89,6 +86,20 @@
 
     }
 
+    /**
+     * Shows one part of a dimension, its value and its unit label together, or hides both when the
+     * stored string is empty. Visibility is set either way because the row may be a recycled one.
+     */
+    private static void showOrHidePart(String value, View valueView, View unitView) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            valueView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public AdapterAntitermite_Display$MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = CalcUtils.inflateView(viewGroup, R.layout.recycler_item_antitermite_display, viewGroup, false);
